The gallery panel binding treats its menu button as optional, so every caller has to null-check it itself. A screen that depends on the button therefore fails quietly or with an unexplained null when the layout lacks it. Callers need a simple way to ask whether the button exists. Screens that cannot work without it also need a clear failure that names the missing view, in the same form bind already uses for required views.

Today bind looks up the container, the gallery and the toolbar as required views. For each of them it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The ImageButton found under ResourceIdsFirst.gallery_menu is different: it is fetched without a check and stored as it is. The field's comment says it can be null and that callers must check it before use. The gallery activity does this with a safe call, binding.button?.setOnClickListener. That is fine for a screen where the button is a nicety. A screen whose close action depends on it gets nothing, though. The listener is simply never set, and nobody learns that the layout variant is missing the view. The other option for such a screen is a bare !! or an unchecked dereference. That gives a NullPointerException with no hint about which view is absent.

What I want is to keep the field nullable, so existing callers compile and behave exactly as now. Next to it I add two small instance methods. hasButton answers the presence question directly. requireButton returns the button or throws the same NullPointerException text bind produces for required views, with the resource name of ResourceIdsFirst.gallery_menu. I could instead make the button required inside bind. That would break every layout that legitimately leaves it out, and the field comment says bind accepts such layouts. I could also add a second bind variant with a required flag. That doubles the entry points for a choice that belongs to the individual caller at use time, not to the binding at bind time. A per-use accessor keeps bind's order and exceptions untouched.

requireButton builds its message from root.getResources().getResourceName. That mirrors the rootView.getResources() call in bind, and root is the same view that bind was given, cast to FrameLayout. The lookup only happens on the failure path, so the success path costs a single null comparison. The id is a real resource id that bind already resolves, so getResourceName should not fail there. The method is marked @NonNull like the inflate methods, which suits Kotlin callers who would otherwise see a platform type. The field comment now says callers must check it, so it has to point at the new options as well.

Take a layout that includes gallery_menu. button is the inflated ImageButton, hasButton returns true, and requireButton returns that same instance. Take a layout without it. The button field is null exactly as today, and binding.button?.setOnClickListener still does nothing. hasButton returns false, and requireButton throws NullPointerException with "Missing required view with ID: " plus the gallery_menu resource name.

A test should bind a FrameLayout that carries the container, gallery view and toolbar but no gallery_menu. It should assert that button is null, that hasButton is false, and that requireButton throws with a message ending in the gallery_menu resource name. A second case adds the ImageButton and checks that requireButton returns the very object stored in the field.

@@ -28,7 +28,8 @@
     public final FrameLayout container;
     /**
      * Can be null, since bind accepts a layout without a ResourceIdsFirst.gallery_menu view;
-     * callers must check it before use.
+     * callers must check it before use, through hasButton or a null check, or call
+     * requireButton when the screen cannot work without it.
      */
     public final ImageButton button;
     public final GalleryView gallery;
@@ -57,6 +58,26 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Tells whether the bound layout carries the optional ResourceIdsFirst.gallery_menu button.
+     */
+    public boolean hasButton() {
+        return button != null;
+    }
+
+    /**
+     * Returns the ResourceIdsFirst.gallery_menu button for screens that depend on it. When the
+     * layout lacks it, throws NullPointerException with the same message bind uses for missing
+     * required views.
+     */
+    @NonNull
+    public ImageButton requireButton() {
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ResourceIdsFirst.gallery_menu)));
+        }
+        return button;
     }
 
     /**
